The document-integration entry points only look at the first CenBdiGestDocumData they receive. Inserting associations also uses only that element's first document id. When the document interface sends several elements, or one element with several document ids, the rest are silently ignored: no photos are created for them, they are not checked before deletion, and they get no annul flags.

All elements and all of their document ids should be handled in one call and one MAM transaction. Results should come back per element, in input order, and a single-element call should return exactly what it returns now. A document repeated within one insert call should not produce duplicate photos. Empty input should stop failing. Inserting then reports success with nothing stored, and the check-delete and annul calls return an empty list.

Today insertAssociations reads arr_DataInput.get(0), takes its getlistIdDocum() and keeps only the first Long. It then calls insertPhotos once for that document with the element's getlistIdEntidad(). Any further document in that list, and any further element in the input, is dropped without a trace. The method still answers with the usual one-element list holding 1, so a caller sending several documents sees success but gets photos for only one of them.

The other two batch-shaped entry points have the same blind spot in different amounts. checkDeleteAssociations reads only element 0 and hands its whole document and entity lists to checkDelete, so it does see several documents of that one element. Any second element is never checked and its photos are never deleted. cancellationDocument already walks every document id of element 0 and produces one 1/0 flag per id, but it ignores every other element. The root cause is the same in all three: each entry point treats arr_DataInput as if it always held exactly one element, although its type and the way it is read make room for more.

What I want is for these three methods to walk the whole input. I will do that by looping over the elements in input order and, where the method works per document, over each element's document ids as well. All of it stays inside the single MAM connection and transaction each method already opens. The shapes of the answers stay compatible. insertAssociations still returns the one-element list holding _RETURN_OK. checkDeleteAssociations still returns a list that wraps checkDelete results, now one per element. cancellationDocument still returns a list that wraps flag lists, now one per element. For a single-element input the results are identical to what the methods give today.

For insertAssociations the transaction matters most. The finally block already rolls back after a failure, and its comment says that this discards the photo rows inserted for the call. By putting every document of every element into that same try, a failure on the third document leaves no photos behind for the first two either. The alternative would be one transaction per element, which would need a per-element success flag in the answer. The existing contract reports failures only as exceptions, so I keep the all-or-nothing behaviour.

A batch brings a new risk. The same document can appear twice, either within one element's id list or in two elements. insertPhotos asks the query system for the id_entidades_docum values of a document and its entities, and calls insertPhoto for every row. insertPhoto always creates a fresh CenmamConfigPhoto with a new id, so a repeated document would get a second set of photos. I will pass a Set of the id_entidades_docum values already photographed in the current call into insertPhotos, and call insertPhoto only when Set.add returns true. Long has value equality, so the values read from different result rows compare correctly. I considered checking for an existing stored photo instead. CenmamConfigPhoto.read takes an id that is probably the photo's own key, so I cannot rely on it to look photos up by association. The in-memory set is exact for what the batch itself introduces. Photos stored by earlier calls are not considered, just as today.

The set has one side effect worth noting. If the query system ever returned the same id_entidades_docum twice in one result set, today that would insert two photos. With the set it inserts one. I consider that a correction rather than a regression, and it falls under what the task asks for.

In checkDeleteAssociations each element goes to checkDelete on its own, with its own document and entity lists. Merging all elements into one call would mix entities of one element with documents of another, and would give one flag for the whole batch. Per element, a blocked element adds its [0, id, id] answer and deletes nothing for itself. An unblocked element adds [1] and deletes its photos. Everything is committed once at the end, so every 1 in the answer really corresponds to committed deletions. The error bundle is still loaded before any checkDelete call, because the catch blocks read their messages from it.

In cancellationDocument I wrap the existing per-document loop in a loop over elements, with a fresh arrListCheckCanc for each element. There is a subtle point about the IndexOutOfBoundsException catch, which returns arrListReturn. If the flag lists were appended directly to arrListReturn, a failure halfway through the batch would return a partial answer where today any such failure returns an empty list. I will collect the per-element lists in a separate list and copy them into arrListReturn only after the commit. A failure at any point still returns an empty list.

Empty input changes in a way the task names. Today checkDeleteAssociations and insertAssociations call get(0) before they acquire a connection, so an empty list throws IndexOutOfBoundsException. With the loops, insertAssociations inserts nothing, commits and reports 1, and checkDeleteAssociations returns an empty wrapper list. cancellationDocument already returns an empty list for empty input through its catch, and it keeps returning one, now without printing a stack trace. An element whose document list is empty is skipped by insertAssociations instead of failing on get(0).

Moving the get and the cast into the try blocks has another effect. A wrong element type now raises its ClassCastException after the connection is taken. The finally blocks still roll back and free the connection, so nothing leaks. The exception type the caller sees does not change.

I leave documentAssociationsToUpdate alone. It works on the single getidDocum() of the document being edited and returns a flat list of entity ids. Batching it would require a different answer shape that callers do not expect, and the task does not ask for that.

Two examples make the difference concrete. Take one element with documents [42, 43] and entities [7]. Suppose the photo query gives rows 100 and 101 for 42, and row 102 for 43. Today only photos for 100 and 101 are inserted. Afterwards, photos for 100, 101 and 102 are inserted in one transaction, and the answer is still [1]. If the input instead holds two elements that both carry document 42 with entity 7, today only the first is seen, giving photos for 100 and 101. Afterwards the second element's rows 100 and 101 are already in the set, so still exactly two photos exist. For cancellationDocument with elements [42] and [43, 44], today the answer is [[f42]]. Afterwards it is [[f42], [f43, f44]], where each f is the 1/0 that checkCancellationDocument gives.

The comments that describe the old first-element behaviour must be corrected. That covers the declaration comment in insertAssociations, the wrapper comment in checkDeleteAssociations, and the one-photo-per-row remark in insertPhotos. The javadocs of the class and of the three entry points should describe the batch behaviour. The private insertPhotos signature gains the set parameter. Its only caller is insertAssociations, so nothing outside needs to change. Two imports, HashSet and Set, are needed.

Tests should pin down several cases. A single-element, single-document insert must produce the same photos and the same [1]. Two documents in one element must both be photographed. A repeated document must not create duplicate photos. A failure on a later document must leave no earlier photo committed. For checkDeleteAssociations and cancellationDocument, the answer must hold one entry per element in input order, with a one-entry wrapper for one element. A blocked element must not prevent deletions for an unblocked one. Empty input must give [1], an empty list and an empty list respectively.

@@ -18,14 +18,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Class which exposes methods related to the integration of CenMam with CenBdi 
- * regarding Documents
+ * regarding Documents.
+ * <br>
+ * The insert, check-delete and annul entry points accept several CenBdiGestDocumData
+ * elements in one call, each of them holding one or more document ids, and handle all of
+ * them inside a single MAM transaction.
  */
 
 public class CenMamDocsHelper extends Object  {
@@ -91,8 +97,12 @@
 
     /**
      * Insert Medio Ambiente entity associations to documents. 
-     * Supone que arr_DataInput solo contiene un registro de entrada derivado de la interface 
-     * de Gestionar Documentos
+     * Cada elemento de arr_DataInput procede de la interface de Gestionar Documentos. Se
+     * procesan todos los elementos y, dentro de cada uno, todos sus identificadores de
+     * documento, asociandolos a la lista de entidades de ese mismo elemento. Todo se hace en
+     * una unica transaccion de MAM: si falla un documento no queda ninguna foto insertada.
+     * Cada id_entidades_docum recibe una sola foto por llamada aunque el documento se repita.
+     * Una entrada vacia, o sin identificadores de documento, no inserta nada y devuelve OK.
      * 
      * @param conn DataBase connection
      * @param arr_DataInput ArrayList												<br>
@@ -110,12 +120,13 @@
 		ArrayList arrListReturn = new ArrayList(_INI_CAP);
 		ArrayList arLstDocs 	= null;
 		long loIdDoc			= 0;
-		// Only the first input element and its first document id are used. An empty list throws
-		// IndexOutOfBoundsException, which this method does not catch.
-		CenBdiGestDocumData cenBdiGestDocumData = ((CenBdiGestDocumData)arr_DataInput.get(0));
-		
-		arLstDocs	 = cenBdiGestDocumData.getlistIdDocum();
-		loIdDoc 	 = ((Long)arLstDocs.get(0)).longValue();
+		int sizeInput			= 0;
+		int sizeDocs			= 0;
+		CenBdiGestDocumData cenBdiGestDocumData = null;
+		// id_entidades_docum values that already received a photo during this call, so that a
+		// document repeated within one element or across elements yields a single photo per
+		// association.
+		Set setPhotoDone		= new HashSet();
 		
 		Pool dbPool = Pool.getInstance();
 		Connection connOCENMAM = null;
@@ -126,8 +137,22 @@
 			connOCENMAM = dbPool.getConnection("dbcenmam", _CLASS_NAME);
 			connOCENMAM.setAutoCommit(false);
 
-			//una foto por cada entidad 
-			insertPhotos(loIdDoc, cenBdiGestDocumData.getlistIdEntidad(), conn, connOCENMAM);
+			// Every input element and every document id it carries are processed inside the
+			// same transaction, in input order. Each document is associated with the entity
+			// list of its own element.
+			sizeInput = arr_DataInput.size();
+			for (int intCo1 = 0; intCo1 < sizeInput; intCo1++)
+			{
+				cenBdiGestDocumData = ((CenBdiGestDocumData)arr_DataInput.get(intCo1));
+				arLstDocs = cenBdiGestDocumData.getlistIdDocum();
+				sizeDocs = arLstDocs.size();
+				for (int intCo2 = 0; intCo2 < sizeDocs; intCo2++)
+				{
+					loIdDoc = ((Long)arLstDocs.get(intCo2)).longValue();
+					//una foto por cada entidad 
+					insertPhotos(loIdDoc, cenBdiGestDocumData.getlistIdEntidad(), conn, connOCENMAM, setPhotoDone);
+				}
+			}
 
 			connOCENMAM.commit();
 		}
@@ -196,6 +221,11 @@
 	
 	/**
      * Verifica si se pueden borrar todas las asociaciones a una/s entidad/es que se pretende borrar
+     * <br>
+     * Se comprueba cada elemento de arr_DataInput por separado, con sus propios documentos y
+     * entidades. El resultado contiene una lista de checkDelete por elemento, en el mismo orden.
+     * Los elementos sin bloqueo borran sus fotos aunque otro elemento quede bloqueado; todo se
+     * confirma en una unica transaccion de MAM. Una entrada vacia devuelve una lista vacia.
      * 
      * @param conn DataBase connection
      * @param arr_DataInput ArrayList												<br>
@@ -216,11 +246,9 @@
 		ArrayList arrIdEntities = null;
 		ArrayList arrIdDocum	= null;
 		ArrayList arrResult		= new ArrayList(_INI_CAP);
-		CenBdiGestDocumData cenBdiGestDocumData = ((CenBdiGestDocumData)arr_DataInput.get(0));
+		CenBdiGestDocumData cenBdiGestDocumData = null;
 		ResourceBundle errorBundle = null;
-
-		arrIdDocum = cenBdiGestDocumData.getlistIdDocum();
-		arrIdEntities = cenBdiGestDocumData.getlistIdEntidad();
+		int sizeInput			= 0;
 		
 		Pool dbPool = Pool.getInstance();
 		Connection connOCENMAM = null;
@@ -234,9 +262,17 @@
 			errorBundle = ResourceBundle.getBundle(_CLASS_BANDLE_NAME, new Locale(getLanguage(), getCountry()));
 			connOCENMAM.setAutoCommit(false);
 			
-			// The whole checkDelete result is added as one element, so callers receive a list
-			// wrapping that list.
-			arrResult.add(checkDelete(arrIdDocum, arrIdEntities, connOCENMAM, errorBundle));
+			// Each input element is checked on its own, and its whole checkDelete result is added
+			// as one element, so callers receive a list wrapping one list per input element, in
+			// input order. A single input element gives a one-entry wrapper.
+			sizeInput = arr_DataInput.size();
+			for (int intCo1 = 0; intCo1 < sizeInput; intCo1++)
+			{
+				cenBdiGestDocumData = ((CenBdiGestDocumData)arr_DataInput.get(intCo1));
+				arrIdDocum = cenBdiGestDocumData.getlistIdDocum();
+				arrIdEntities = cenBdiGestDocumData.getlistIdEntidad();
+				arrResult.add(checkDelete(arrIdDocum, arrIdEntities, connOCENMAM, errorBundle));
+			}
 	
 			connOCENMAM.commit();
 	
@@ -276,6 +312,10 @@
     
     /**
    	 * It annuls the documents called from document interface 
+   	 * <br>
+   	 * Every element of arr_DataInput is checked, and every document id of each element. The
+   	 * result holds one list of 1/0 flags per element, in input order, and is filled only once
+   	 * the checks have been committed.
    	 * 
    	 * @param conn DataBase connection
    	 * @param arr_DataInput ArrayList												<br>
@@ -294,6 +334,10 @@
 		ArrayList arrListCheckCanc 			= new ArrayList(_INI_CAP);
 		CenBdiGestDocumData cenBdiGestDocumData = null;
 		int size =0;
+		int sizeInput = 0;
+		// Flag lists per input element. They are copied into arrListReturn only after the
+		// commit, so a failure part way through never returns a partial result.
+		ArrayList arrListBatch 				= new ArrayList(_INI_CAP);
 		Pool dbPool = Pool.getInstance();
 		Connection connMam = null;
 		
@@ -301,28 +345,34 @@
 			
 			connMam = dbPool.getConnection("dbcenmam", _CLASS_NAME);
 			connMam.setAutoCommit(false);
-
-			cenBdiGestDocumData = ((CenBdiGestDocumData)arr_DataInput.get(0));
-			
-			arLstDocs = cenBdiGestDocumData.getlistIdDocum();
 
 			_log = Log.getInstance();
 			_log.trace("Interfaz Documentos Externos Annul Init");
 				
-			size = arLstDocs.size();
-			for (int intCo1 = 0; intCo1 < size ; intCo1++)
+			sizeInput = arr_DataInput.size();
+			for (int intCo0 = 0; intCo0 < sizeInput; intCo0++)
 			{
-				lonIdDoc = ((Long)arLstDocs.get(intCo1));
-				// Each entry is 1 when the document may be annulled and 0 when it may not, in the
-				// same order as the document ids.
-				arrListCheckCanc.add(new Integer(checkCancellationDocument(lonIdDoc.longValue(), connMam)));	
+				cenBdiGestDocumData = ((CenBdiGestDocumData)arr_DataInput.get(intCo0));
+				arLstDocs = cenBdiGestDocumData.getlistIdDocum();
+				arrListCheckCanc = new ArrayList(_INI_CAP);
+
+				size = arLstDocs.size();
+				for (int intCo1 = 0; intCo1 < size ; intCo1++)
+				{
+					lonIdDoc = ((Long)arLstDocs.get(intCo1));
+					// Each entry is 1 when the document may be annulled and 0 when it may not, in the
+					// same order as the document ids.
+					arrListCheckCanc.add(new Integer(checkCancellationDocument(lonIdDoc.longValue(), connMam)));
+				}
+				arrListBatch.add(arrListCheckCanc);
 			}
 	
 			// The commit ends the transaction used by the checks, so the rollback in finally has
 			// nothing left to undo.
 			connMam.commit();
 			
-			arrListReturn.add(arrListCheckCanc);
+			// One flag list per input element, published only after the commit succeeded.
+			arrListReturn.addAll(arrListBatch);
 			_log.trace("Interfaz Documentos Externos Annul End");
 
 		} catch (IndexOutOfBoundsException cex){
@@ -546,10 +596,13 @@
      * @param listEntities ArrayList ids de entidades
      * @param conBDI conexion a BDI
      * @param p_conn conexion a MAM
+     * @param setPhotoDone Set de id_entidades_docum (Long) que ya tienen foto en esta llamada.
+     * 					   Se completa con los que se insertan aqui.
      * @throws SQLException si hay problemas de base de datos
      * @throws CenBusinessRuleException if there is a cen_list business problem
      */
-    private static void insertPhotos(long loIdDoc, ArrayList listEntities, Connection conBDI, Connection p_conn) 
+    private static void insertPhotos(long loIdDoc, ArrayList listEntities, Connection conBDI, Connection p_conn,
+    		Set setPhotoDone) 
     	throws SQLException, CenBusinessRuleException {
     	
     	int size 						= 0;
@@ -568,8 +621,9 @@
 													   getUserId(), getProfileId(), errorBundle, conBDI);
 
 			List vec_Aux 	= new Vector(_INI_CAP); //numero de elementos //el valor de retorno son los id_entidades_docum
-			// Only the first result set is used. Each of its rows yields one id_entidades_docum
-			// and one photo. An empty result list makes get(0) throw IndexOutOfBoundsException.
+			// Only the first result set is used. Each of its rows yields one id_entidades_docum,
+			// which gets a photo unless setPhotoDone already holds it. An empty result list makes
+			// get(0) throw IndexOutOfBoundsException.
 			vec_Aux = (Vector)vec_Results.get(0);
 			size = vec_Aux.size();
 			Long loValue = null;
@@ -578,7 +632,11 @@
 			{
 	    		obj_row 	=(Object[])vec_Aux.get(i);
 	    		loValue = new Long(obj_row[0].toString());
-	    		insertPhoto(p_conn, loValue);
+	    		// add returns false for an association that already got its photo in this call.
+	    		if (setPhotoDone.add(loValue))
+	    		{
+	    			insertPhoto(p_conn, loValue);
+	    		}
 	    	}	
 	    	
 		}catch(GcqsQuerySystemException gex){
